The settings tests only cover a user who confirms the clear-cache alert. Nothing checks the user who backs out of it, so a settings page that wiped the cache on dismissal would go unnoticed. Backing out must leave the cached file intact and report no clearing, and the user must still be able to open the alert again and confirm it.

The header comment describes two cache tests. Both write a 4096-byte file under the resource cache root and expect it gone once the clear-cache alert is confirmed, one of them with the screen rebuilt while the alert is open. Both therefore follow the confirm path. An alert exists so that the user can refuse, and that refusal is the case these tests leave out. Clearing is destructive, so a mistake there costs the user downloaded content.

I want one more test, placed beside the confirming ones, that opens the alert from the DiskUsageView, dismisses it, checks that the file survives, then opens the alert again and confirms. For the dismissal I call cancel() on the dialog that ShadowDialog reports. Looking up a negative button by its text would mean guessing a label, and a back press depends on the dialog being cancelable. Calling cancel() sends the dialog down the platform's own cancellation route without either assumption.

Checking that something does not happen needs some care. The deletion probably runs away from the main thread, so a single cached.exists() straight after the dismissal could pass before a wrongly started clear has finished. I therefore give AppDriver.runUntil a condition that becomes true if the file disappears or the toast "缓存已清除" shows up, and I assert that it returns false. This costs one full wait of runUntil, whose length still has to be checked, but it makes the check meaningful. Its use inside assertTrue suggests that it returns false when time runs out. Afterwards I compare cached.length() with 4096L, so that a truncated file also fails.

Take a settings page that starts the clear whenever the alert closes. A test that only confirms sees the file removed as expected and has no reason to fail. In the new test, the same page removes the file after cancel(), the runUntil condition becomes true, and assertFalse fails. For a page that clears only on confirmation, the file keeps its 4096 bytes after the dismissal, and the second alert's "确定" button then removes it and brings the toast.

The second half of the test matters for two reasons. It shows that a dismissed alert does not block the next one, and it shows that the file really was within reach of the clear, so its survival was not due to a wrong path. The wait for the second alert can keep the usual isShowing condition, because the first dialog has already been seen to stop showing. The header comment counts two tests of this kind, so it has to say three and mention the dismissal. The existing confirming tests keep all their checks.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings page opened from the Me tab for user 9104. Two tests put a 4096-byte file
+ * Tests the settings page opened from the Me tab for user 9104. Three tests put a 4096-byte file
  * under the resource cache root and expect it gone after the user confirms the clear-cache alert;
- * in one of them the screen is rebuilt while the alert is open. Logging out must open a new
+ * in one of them the screen is rebuilt while the alert is open, and in another the user first
+ * dismisses the alert, which must leave the file alone. Logging out must open a new
  * WelcomeActivity and leave no session user. Other tests check what three rows open: account
  * cancellation opens a web page, the agreement opens under its title, and rating opens
  * AppMarketDialog. The last test registers a market app whose label is styled text and expects the
@@ -70,6 +71,32 @@
         // The alert's button is found by its text, and clicking it is the user confirming.
         MeTab.find(dialog.window!!.decorView) { it is TextView && it.text.toString() == "确定" }!!.performClick()
 
+        assertTrue(AppDriver.runUntil { SignIn.latestToast() == "缓存已清除" })
+        assertFalse(cached.exists())
+    }
+
+    @Test
+    fun dismissingTheAlertKeepsTheCacheUntilALaterConfirm() {
+        val cached = File(ResourceCaches.getResourceCacheStorage().getRootPath(), "lesson/cached.bin")
+        cached.parentFile.mkdirs()
+        cached.writeBytes(ByteArray(4096))
+        val setting = settings()
+
+        MeTab.find(setting.window.decorView) { it is DiskUsageView }!!.performClick()
+        assertTrue(AppDriver.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // the user backs out of the alert without confirming it
+        val dismissed = ShadowDialog.getLatestDialog()
+        dismissed.cancel()
+        assertTrue(AppDriver.runUntil { !dismissed.isShowing })
+        // A clear started by mistake may finish later, so this waits for one instead of looking once.
+        assertFalse(AppDriver.runUntil { !cached.exists() || SignIn.latestToast() == "缓存已清除" })
+        assertEquals(4096L, cached.length())
+
+        // The row must still work afterwards: a second alert, confirmed this time, clears the file.
+        MeTab.find(setting.window.decorView) { it is DiskUsageView }!!.performClick()
+        assertTrue(AppDriver.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        MeTab.find(dialog.window!!.decorView) { it is TextView && it.text.toString() == "确定" }!!.performClick()
         assertTrue(AppDriver.runUntil { SignIn.latestToast() == "缓存已清除" })
         assertFalse(cached.exists())
     }
